The turn counter quietly accepts level numbers that no pack covers. A level above 75 matches none of the three level-map branches, so it starts with 0 turns. The level then ends on the first move and is credited as if the player had finished with nothing left. A level below 1 is handed to the first pack's map, which is only meant for levels 1 to 25. Constructing the counter for an unsupported level should fail at once with a message naming the level and the valid span. Levels 1 to 75 must keep their current turn counts.

The constructor picks a level-map class by level number. It runs an `if` for `whichLevel <= 25`, then a separate `if`/`else if` pair for 26 to 50 and 51 to 75. For any number in 1 to 75 exactly one branch sets `remainingMoves`. Outside that span the behaviour is wrong. Above 75 none of the conditions hold, so `remainingMoves` keeps its default of 0, and the existing comment even says so. At or below 0 the first condition `whichLevel <= 25` is true, so the number goes into `LevelMaps.getNumberOfTurns`. That class is probably written only for levels 1 to 25, so what comes back is at best meaningless.

The zero case does real damage downstream. The game engines call `decreaseTurnsRemaining()` and then test `getTurnsRemaining() == 0`. Because the count stops at zero, the first move of such a level already meets that test. The game screen also works out stars as `getTurnsRemaining() + 1`, so a broken level still hands out a star. Nothing in the counter signals that the level number was never valid.

Take level 80. Today no branch fires and the number label reads "0". After one move the engine sees 0 turns remaining. After the change, construction throws an `IllegalArgumentException` with the text "No turn count for level 80; levels run from 1 to 75". Level 0 today reaches `LevelMaps.getNumberOfTurns(0)`. After the change it throws the same kind of exception naming level 0. Level 30 today fails the first test, passes `whichLevel > 25 && whichLevel <= 50` and reads from `LevelMaps2`. Afterwards it fails the first test, passes the second and still reads from `LevelMaps2`, so the count is unchanged. Level 25 and level 51 behave the same way on both sides of the change.

I want the check in one small private method called before the branches run. That way the rule "levels run from 1 to 75" is stated once, with its reason in a doc comment. I also want the bounds as named constants, so the range check and the branch conditions share the same numbers. Once the range is guaranteed, the branches become a clean `if`/`else if`/`else` chain. The lower bound of each later pack no longer needs restating. The awkward split between a lone `if` and a following `if`/`else if`, which the old comment had to explain, disappears. The last pack becomes the plain `else`, and it can only be reached for 51 to 75.

I considered clamping out-of-range numbers into 1..75, or falling back to some default turn count. Both would hide a caller mistake behind a level that plays differently from the one selected. An exception fits better because every caller only ever wants a real level. I also considered rejecting a map that returns a count below 1. I am not certain every shipped level has a positive count, though, and that check would risk breaking levels that work today. So I limit the change to the level number itself.

Everything that is valid now still produces exactly the same `remainingMoves`, the same labels and the same position. `decreaseTurnsRemaining`, `getTurnsRemaining` and `vanishRemainingTurns` are untouched. The game screen probably only passes level numbers from 1 to 75, so no caller should start seeing the exception. This still has to be checked against how `levelSelected` is produced. Two comments become false and need updating: the comment above the branch chain, which describes the "stays 0 above 75" behaviour, and the class header, which should now say that uncovered level numbers are refused.

A test should pin down four things. Levels 1, 25, 26, 50, 51 and 75 each construct without error and report the count from the matching map. Levels 0, -1, 76 and 80 throw `IllegalArgumentException`. The message contains the offending level number. The constants match the pack boundaries the branches use.

@@ -1,8 +1,9 @@
 /*
  * Table that shows how many turns a level has left, as a large number above a smaller caption, and
  * both pop in through RemainingTurnsLabel. The starting count comes from one of three level-map
- * classes, chosen by level number. decreaseTurnsRemaining lowers the count and refreshes the
- * number. vanishRemainingTurns shrinks both labels away.
+ * classes, chosen by level number; a level number that no pack covers is refused at construction.
+ * decreaseTurnsRemaining lowers the count and refreshes the number. vanishRemainingTurns shrinks
+ * both labels away.
  */
 package com.calrovo.Actors.GameScreenActors.FirstPackActors.FirstPackGameEngine;
 
@@ -19,6 +20,13 @@
 import com.calrovo.DBHelpers.AssetLoader;
 
 public class RemainingTurns extends Table {
+
+    // Level numbers covered by each pack. Levels run from FIRST_LEVEL to LAST_LEVEL_THIRD_PACK
+    // with no gaps, so anything outside that span has no turn count to read.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL_FIRST_PACK = 25;
+    private static final int LAST_LEVEL_SECOND_PACK = 50;
+    private static final int LAST_LEVEL_THIRD_PACK = 75;
 
     private int remainingMoves;
     private LevelMaps levelMaps;
@@ -42,17 +50,17 @@
     public RemainingTurns(int whichLevel) {
 
         this.skin = AssetLoader.skin;
-        // Levels up to 25 read from LevelMaps, 26 to 50 from LevelMaps2 and 51 to 75 from
-        // LevelMaps3. The second test is a separate if, so for level 10 the first block sets the
-        // count and neither later branch matches. Above 75 the count stays 0.
-        if (whichLevel <= 25) {
+        checkLevelInRange(whichLevel);
+
+        // Levels 1 to 25 read from LevelMaps, 26 to 50 from LevelMaps2 and 51 to 75 from
+        // LevelMaps3. The range check above guarantees that exactly one branch matches.
+        if (whichLevel <= LAST_LEVEL_FIRST_PACK) {
             levelMaps = new LevelMaps();
             remainingMoves = levelMaps.getNumberOfTurns(whichLevel);
-        }
-        if (whichLevel > 25 && whichLevel <= 50) {
+        } else if (whichLevel <= LAST_LEVEL_SECOND_PACK) {
             levelMaps2 = new LevelMaps2();
             remainingMoves = levelMaps2.getNumberOfTurns(whichLevel);
-        } else if (whichLevel > 50 && whichLevel <= 75) {
+        } else {
             levelMaps3 = new LevelMaps3();
             remainingMoves = levelMaps3.getNumberOfTurns(whichLevel);
         }
@@ -65,6 +73,18 @@
         setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() - getPrefHeight() / 2);
 
 
+    }
+
+    /**
+     * Refuses a level number that none of the three level-map classes covers. Without this a
+     * level above 75 would start with 0 turns, and a level below 1 would be passed to LevelMaps,
+     * which is written for levels 1 to 25.
+     */
+    private void checkLevelInRange(int whichLevel) {
+        if (whichLevel < FIRST_LEVEL || whichLevel > LAST_LEVEL_THIRD_PACK) {
+            throw new IllegalArgumentException("No turn count for level " + whichLevel
+                    + "; levels run from " + FIRST_LEVEL + " to " + LAST_LEVEL_THIRD_PACK);
+        }
     }
 
     public void tableSetUp() {
